The VLAN table's member and untagged columns turn the hex port bitmap into port names, but any bit that the chosen port map has no name for is dropped without a trace. On a standard radio, a VLAN whose bitmap is 0x40 shows an empty cell. A bitmap of 0x50 shows only "CPU", so the operator cannot tell that another port is a member. Any set bit the map does not name should still appear in the cell, as its hex value after the named ports. The cell then never looks emptier than the real membership.

Today getBitmapText reads the element's value, parses it as base 16 and picks one of three static tables: portBitmapTextMap_nonMX, portBitmapTextMap_MX or portBitmapTextMap_MXD. It then walks that table in order. For every entry whose bit is set in the bitmap it appends the entry's name, using a ", " separator after the first. A zero bitmap is shown as "-". A nonzero error id leaves the text untouched.

The gap is in the loop. It only ever asks, for each known entry, whether that entry's bit is set. It never asks the reverse question of whether every set bit was accounted for. The existing comment states the behaviour plainly: bits with no map entry are skipped without a message, so 0x40 on the non-MX map gives an empty string. The non-MX table names only 0x01 to 0x10, and the MXD table stops at 0x40. A device reporting any higher bit, or 0x20 on a non-MX radio, produces a cell that understates membership. In the worst case the cell is blank, which is not the same as "-" but reads almost like it.

This matters because these two columns are the whole point of the form. The egress and untagged bitmaps say which ports carry a VLAN. An operator checking a configuration needs to see every port the radio reports, even one the management software has no friendly name for. Hiding it silently is worse than showing an ugly label.

My aim is that every set bit ends up in the text. Named bits keep their current names and current order. Unnamed bits follow as hex values such as "0x40", in ascending bit order. This format fits the file: the maps themselves are written with 0x-prefixed hex keys, so a label like "0x40" reads naturally next to "CPU" or "E1".

I considered a separate pass after the loop that builds a second string and appends it with the right separator. That works, but it duplicates the separator bookkeeping the loop already does. It also needs a second place that knows whether anything was printed. A simpler shape is to extend the table the loop walks. Just before the text is reset, the chosen map is replaced by a copy with one extra row per unnamed set bit. Each row has the usual layout: an Integer mask and a String label. The loop itself does not change. Because the extra rows come after all the named rows, the unnamed bits naturally come last. The loop's separator handling gives ", " between them and the names, or nothing if they are the only ones.

The helper that builds this list is a private static method. It first ORs together all the masks in the given map to get the set of named bits. It then masks those out of the bitmap. If nothing is left, it returns the map unchanged, so the common case allocates nothing. Otherwise it counts the leftover bits over the 32 bit positions and allocates a new Object array of the right length. It copies the original rows across with System.arraycopy and appends one row per leftover bit, scanning from bit 0 upward. The label is "0x" followed by Integer.toHexString of the mask in upper case. The static maps themselves are never written to. That matters because they are shared by every grid and every form instance.

Counting the bits by hand in a small loop, rather than reaching for a newer standard-library helper, keeps the code in the same plain style as the rest of the file. The file already boxes with new Integer(...) throughout, and I keep the new rows consistent with that.

A few edge cases need care. Integer.parseInt with radix 16 accepts a leading minus sign, so a value like "-1" parses to all ones. In that case every unnamed bit up to bit 31 is listed. Bit 31's mask is negative as an int, but Integer.toHexString renders it as "80000000", so the label is still sensible. A value too large for an int still throws from parseInt. As today, that lands in the catch and Err.set, and the text is left as it was; I am not changing that path. A zero bitmap never reaches the new code, because the "-" branch handles it first. An element with a nonzero error id is also untouched.

The map selection itself stays as it is. The part-number check can pick the MX map, and the later MXD/HE32 check can override it. The unnamed bits are computed against whichever map wins. So on an MXD or HE32 radio the bits that only the MX map names, such as 0x80, now show as "0x80" rather than vanishing. That is exactly the kind of case the task is about.

Worked examples pin the behaviour down. On a non-MX radio the value "5" is 0x05, which gives "1, 3" before and after, since both bits are named. The value "40" gives an empty string today and "0x40" with the new lines. The value "50" gives "CPU" today and "CPU, 0x40" with the new lines: CPU comes from the table, and 0x40 is appended as an extra row. On the MX map, 0x30 still gives "XOV, CPU", because both bits are named and map order is preserved. On the MXD map, 0x81 gives "E1" today and "E1, 0x80" afterwards.

Some comments become false and need rewording. The loop comment about bits being skipped without a message must be replaced. It will now say that every set bit has an entry by that point, with the 0x50 example. The getBitmapText description and the class header both describe the output as a list of port names. Each gets a short clause saying that unnamed bits appear as hex values. The comment about names coming out in map order stays true: the extra rows sit at the end of the same ordering.

Nothing outside getBitmapText is affected. The column bindings, the selector wiring, the event numbers 61 and 62 and the column numbers 4 and 5 are untouched. The only thing a caller or user notices is the cell text for bitmaps with unnamed bits. Those cells used to lose bits and now list them.

A test should pin down four things. A fully named bitmap renders exactly as before, including map order, as in the MX 0x30 case. An unnamed-only bitmap such as 0x40 on the non-MX map renders as "0x40" rather than an empty string. A mixed bitmap puts names first, then ", ", then the hex labels in ascending bit order. Two unnamed bits such as 0x60 on the non-MX map should give "0x20, 0x40". Finally, zero still yields "-", and the static map arrays keep their original lengths after such calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio's VLAN static tables in four grids for one LIM and renders their port-bitmap
- * columns as port names. Form_Load reads the radio type and calls SetArg(-1) to pick the LIM. It
+ * columns as port names, with any set bit that has no port name shown as its hex value. Form_Load
+ * reads the radio type and calls SetArg(-1) to pick the LIM. It
  * then builds one grid and one IL_Table per slot 1 to 4, binds each table's columns to
  * data-dictionary objects at a per-slot binding index, and registers the tables with an
  * IL_TableSelector tied to the radio tab. When the selector activates a table, the form listens to
@@ -326,7 +327,8 @@
     
     /**
      * Turns a column value holding a hex port bitmap into a comma-separated list of port names and
-     * writes it into text; if the element has a nonzero error id, text is left as it was.
+     * writes it into text; set bits that the chosen map does not name follow the names as hex
+     * values in ascending bit order. If the element has a nonzero error id, text is left as it was.
      */
     private void getBitmapText( PL_Element element, Variant text)
     {
@@ -362,13 +364,17 @@
                         portBitmapTextMap = portBitmapTextMap_MXD;
                     }
 
+                    // Bits with no entry in the chosen map get extra entries labelled with their
+                    // hex value, so the loop below lists them after the named ports.
+                    portBitmapTextMap = withUnmappedBits( portBitmapTextMap, portBitmap);
+
                     text.set("");
                     // Names come out in map order, not bit order, so on the MX map 0x30 prints
                     // "XOV, CPU" because XOV is listed before CPU.
                     for( int i = 0; i < portBitmapTextMap.length; i++)
                     {
-                        // Bits that have no map entry are skipped without a message, so 0x40 on
-                        // the non-MX map gives an empty string.
+                        // Every set bit has an entry by now, so 0x50 on the non-MX map gives
+                        // "CPU, 0x40" and 0x40 alone gives "0x40".
                         if( (portBitmap & ((Integer)portBitmapTextMap[i][0]).intValue()) != 0 )
                         {
                            text.set( text.toString() + separator + (String)portBitmapTextMap[i][1] );
@@ -382,6 +388,48 @@
         catch (Exception ex) { Err.set( ex , "get_map_text"); } 
     }
 
+    /**
+     * Returns the map followed by one entry for each set bit of portBitmap that the map does not
+     * name, in ascending bit order and labelled like "0x40"; when every set bit is named, the map
+     * itself is returned. The shared static maps are never modified.
+     */
+    private static Object [][] withUnmappedBits( Object [][] portBitmapTextMap, int portBitmap)
+    {
+        int mappedBits = 0;
+        for( int i = 0; i < portBitmapTextMap.length; i++)
+        {
+            mappedBits |= ((Integer)portBitmapTextMap[i][0]).intValue();
+        }
+
+        int unmappedBits = portBitmap & ~mappedBits;
+        if( unmappedBits == 0 )
+        {
+            return portBitmapTextMap;
+        }
+
+        int extraCount = 0;
+        for( int bit = 0; bit < 32; bit++)
+        {
+            if( (unmappedBits & (1 << bit)) != 0 )
+            {
+                extraCount++;
+            }
+        }
+
+        Object [][] result = new Object [portBitmapTextMap.length + extraCount][];
+        System.arraycopy( portBitmapTextMap, 0, result, 0, portBitmapTextMap.length);
+        int next = portBitmapTextMap.length;
+        for( int bit = 0; bit < 32; bit++)
+        {
+            int mask = 1 << bit;
+            if( (unmappedBits & mask) != 0 )
+            {
+                result[next++] = new Object [] { new Integer(mask), "0x" + Integer.toHexString(mask).toUpperCase() };
+            }
+        }
+        return result;
+    }
+
     public IL_TableSelector getmy_selector(){
         IL_TableSelector selector = null;
         try
